Reading a login from AWS Secrets Manager trusts the secret too much. If the secret holds only binary data, the connection fails with an unchecked error instead of a readable message. If the secret's JSON lacks a username or password, or holds other kinds of values there, the missing value is quietly stored as null. The connection then fails later at the database with a confusing login error. A secret that cannot supply both values should be rejected up front, with a clear message naming the secret, and the credentials should be left unchanged.

Today `initSecretAuthentication` fetches the secret and passes `secretString()` straight to `JsonNode.parser().parse`. It then reads `username` and `password` through `field(...).map(JsonNode::text).orElse(null)`. Only `SdkException` is turned into a `DBCException`. Every other way the secret can be unsuitable either escapes as an unchecked exception or is quietly turned into null.

There are three cases. First, Secrets Manager secrets can be stored as binary, and then `secretString()` is null. Handing null to the parser probably ends in a NullPointerException, which the connection code does not expect, because the method only declares `DBCException`. Second, the secret may be a valid JSON value but not an object, for example a bare string holding only a password. Third, the object may lack one of the two fields. In both of those cases `field` gives an empty Optional, and `setUserName(null)` or `setUserPassword(null)` wipes the credential. The user then sees an authentication failure from the server, with nothing pointing at the secret. A field holding an object or array is also unsafe: calling `text()` on it is probably unsupported and throws.

Take a secret `{"password":"p"}`. The present lines set the user name to null and the password to "p". Under the new lines the call throws `DBCException` with "AWS secret 'x' has no text field 'username'", and nothing is written to the credentials. A binary-only secret now fails with "AWS secret 'x' has no text value" rather than an unchecked exception. A well-formed `{"username":"u","password":"p"}` still sets "u" and "p", exactly as before.

I check the secret string for null first, then require `secret.isObject()`. For each field I require a present node that `isString()`, and I read it with `asString()`. Both values are read before either setter runs, so a failure leaves the credentials untouched rather than half updated. The per-field check lives in a small private helper, so both fields fail with the same message shape, and the secret name and field name appear in it. These `DBCException`s are thrown inside the try block. Since `DBCException` is not an `SdkException`, the existing catch lets them through unchanged, and its "Can't read AWS secret" message still covers SDK failures only.

I considered keeping the old values when a field is missing instead of failing. That would need reading the current credentials, which this method has never done. It would also hide a misconfigured secret behind whatever stale login happened to be stored. Failing loudly is the honest outcome, since the caller asked for authentication from that secret. The caller in the RDS auth model already propagates `DBCException`, so it needs no change.

There is one deliberate narrowing. A numeric field such as `{"password": 12345}` used to come through as its text, and now it is rejected as not a text field. Secrets generated for RDS store both values as strings, and accepting numbers would blur the rule for little gain, so I accept that. Malformed JSON is still handled however the parser reports it. That is probably an unchecked exception and still has to be checked, but it stays outside this change. The method's doc comment gets a sentence describing the rejection.

Tests should pin down four things. A complete string secret sets both values. A secret missing `username`, or missing `password`, throws and leaves the credentials unchanged. A secret that is a bare JSON string throws the "not a JSON object" message. A binary secret with a null secret string throws the "no text value" message. A case with an object-valued `password` should also throw the field message, not an unsupported-operation error.

@@ -44,17 +44,36 @@
 
     /**
      * The JSON secret's username and password become the credentials' user name and password.
+     * A secret without a text value, not holding a JSON object, or lacking either field as text
+     * is rejected with a DBCException and leaves the credentials untouched.
      */
     public static void initSecretAuthentication(AuthModelIAMCredentials credentials, String region, String secretName, AwsCredentialsProvider credentialsProvider, DBPConnectionConfiguration configuration) throws DBCException {
         try (SecretsManagerClient client = SecretsManagerClient.builder()
                 .region(Region.of(region))
                 .credentialsProvider(credentialsProvider)
                 .build()) {
-            JsonNode secret = JsonNode.parser().parse(client.getSecretValue(req -> req.secretId(secretName)).secretString());
-            credentials.setUserName(secret.field("username").map(JsonNode::text).orElse(null));
-            credentials.setUserPassword(secret.field("password").map(JsonNode::text).orElse(null));
+            String secretString = client.getSecretValue(req -> req.secretId(secretName)).secretString();
+            if (secretString == null) {
+                throw new DBCException("AWS secret '" + secretName + "' has no text value");
+            }
+            JsonNode secret = JsonNode.parser().parse(secretString);
+            if (!secret.isObject()) {
+                throw new DBCException("AWS secret '" + secretName + "' is not a JSON object");
+            }
+            String userName = getSecretText(secret, "username", secretName);
+            String userPassword = getSecretText(secret, "password", secretName);
+            credentials.setUserName(userName);
+            credentials.setUserPassword(userPassword);
         } catch (SdkException e) {
             throw new DBCException("Can't read AWS secret '" + secretName + "'", e);
         }
     }
+
+    private static String getSecretText(JsonNode secret, String fieldName, String secretName) throws DBCException {
+        JsonNode value = secret.field(fieldName).orElse(null);
+        if (value == null || !value.isString()) {
+            throw new DBCException("AWS secret '" + secretName + "' has no text field '" + fieldName + "'");
+        }
+        return value.asString();
+    }
 }
